Every method in this class writes its counting loop as a for statement with an empty initialiser and an empty update, so the header holds only the test x < 10. That shape is a while loop in disguise. A reader has to stop and check that nothing is missing from the header before seeing that the counter is set above it and stepped in the body. The wanted outcome is that all fifty methods state this loop in the plain form that matches what it does. The ten passes, the method-scoped counter and the documented behaviour must all stay as they are, and the comments that describe the loop must be corrected to match.

Each spin method declares int x = 0 on one line, then opens for (; x < 10; ), and increments x inside the body with x++. The header has two empty slots, so the only part of the for statement doing any work is the condition. That is the definition of a while loop. Writing it as a for with blanks makes the reader look for an initialiser or update that was never there. It can also look like a half-finished refactor. The comment in spinOne exists mainly to explain this odd header: it says the header has no init or update part and only runs the test x < 10. When code needs a comment to explain its own syntax, the syntax is usually the wrong one.

Two cleaner shapes suggest themselves. The first is the canonical counting loop, for (int x = 0; x < 10; x++), with the declaration and the step moved into the header. The second is while (x < 10), with the declaration left above the loop and the increment left in the body. Both express the same ten passes. They differ in where x lives and in what the body contains.

I am choosing the while form. Moving everything into the for header would leave the body empty, and an empty loop body is the kind of thing that reads as a mistake and that static checkers commonly flag. More importantly, the comments in this class describe the current structure, and several of them would become false under the canonical for. In spinOne, the comment inside the loop says that x++ is the only write to x inside the loop, and that removing it or making it conditional would make the loop run forever. With x++ moved into the header, there would be no write inside the body at all, and the warning would point at nothing.

The javadoc on spinFifty is the other reason. It says that the value of x, 10 on exit, is neither returned nor stored. With x scoped to the for header, x would not exist on exit, so that sentence would be describing a variable that has gone out of scope. The while form keeps x declared at method level, so it still holds 10 after the loop and the javadoc stays accurate word for word.

The spinTwentyNine javadoc, about ten increments of a local counter starting at 0, is also true under either form. The spinTwenty javadoc, about the literal bound 10 and x starting at 0, is likewise unaffected.

So in each of the fifty methods, the line for (; x < 10; ) { becomes while (x < 10) {. The int x = 0 above it, the x++ inside it and the closing brace stay exactly as they are. This is a one-line change per method with no movement of statements, which keeps the semantics trivially equal.

Consider spinSeven as a concrete trace. Today x starts at 0 and the condition 0 < 10 holds, so the body runs and x becomes 1. The loop repeats until x is 9, and the body takes it to 10. The condition 10 < 10 then fails and the method returns. That gives ten body executions and eleven evaluations of the test. Under the while form the trace is identical: the same initial 0, the same condition checked before each pass, the same single increment per pass. The exit comes at the eleventh test with x equal to 10.

A for with no init and no update is defined to behave exactly like a while with the same condition, so the compiled behaviour does not change. The only difference is how the source reads.

Taking spinTwentyNine as a second example, the same trace applies: 0 through 9 are seen inside the body, and x is 10 when control leaves. The method's position after spinFifty makes no difference, as its own javadoc and the one on spinThirty already note. Declaration order plays no part in this change.

The comment in spinOne needs rewording because it talks about "the for header". After the change there is no for header, only a while condition. I will rephrase it to say that the while loop only tests x < 10, that x is set on the line above and stepped in the body, and then keep the rest of the trace unchanged: values 0 through 9 in the body, ten passes, eleven tests, failing when x reaches 10. Those numbers follow directly from the unchanged initial value and bound, so they stay correct. The comment inside the loop about x++ being the only write stays as it is, because under the while form it is still literally true.

The class-level comment at the top says each method counts a local int from zero up to ten and ends without returning anything, with identical bodies that differ only in name. All of that remains true. The bodies stay identical to one another, since every method gets the same replacement, and nothing about returns or state changes. No other comment in the file refers to the for syntax, so I do not expect further wording to go stale. I will still reread the spinTwenty, spinThirty, spinFifty and spinTwentyNine javadocs after the change to be sure.

On edge cases, there is very little input-dependent behaviour to worry about. The methods take no parameters and touch no fields, and the bound is the literal 10, so no value from a caller can change the number of passes. Overflow is impossible because x never exceeds 10. The methods are package-private with unchanged names and void return types. Anything else in the package that calls them probably does so by name only, so it keeps compiling and keeps getting a call that completes normally after ten passes. Calling order and repetition still have no effect, since each call starts from its own fresh local x.

I considered collapsing the fifty bodies into one private helper that each method calls. That would be a separate decision about duplication, not about the loop idiom. It would also contradict the top comment's statement that each method counts a local int from zero up to ten, so I am leaving the duplication alone and touching only the loop form.

A test for this class cannot observe x, because it is never returned or stored. What it can pin down is that every one of the fifty methods returns normally, for example under a short timeout so a regression into a non-terminating loop would be caught, and that calling each one repeatedly and in arbitrary order still completes. A structural check that no method body still contains a for statement with empty init and update slots would also guard against the old idiom creeping back in if more methods are added in the same style.

@@ -13,11 +13,10 @@
         // x lives on the stack of this call only, so every call restarts from 0 rather than
         // carrying on from an earlier call.
         int x = 0;
-        // The for header has no init or update part: x is set on the line above and stepped in the
-        // body, so the header only runs the test x < 10. Tracing it, x takes the values 0 through
-        // 9 inside the body, giving ten passes. The test runs eleven times and fails when x
-        // reaches 10.
-        for (; x < 10; ) {
+        // The while loop only tests x < 10: x is set on the line above and stepped in the body.
+        // Tracing it, x takes the values 0 through 9 inside the body, giving ten passes. The test
+        // runs eleven times and fails when x reaches 10.
+        while (x < 10) {
             // This is the only write to x inside the loop; if it were removed or made conditional,
             // x would stay below 10 and the loop would never end.
             x++;
@@ -26,126 +25,126 @@
 
     void spinTwo() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThree() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFour() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFive() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinSix() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinSeven() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinEight() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinNine() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinEleven() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwelve() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFourteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFifteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinSixteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinSeventeen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinEighteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinNineteen() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
@@ -156,63 +155,63 @@
      */
     void spinTwenty() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyOne() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyTwo() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyThree() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyFour() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyFive() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentySix() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentySeven() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinTwentyEight() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
@@ -223,133 +222,133 @@
      */
     void spinThirty() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyOne() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyTwo() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyThree() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyFour() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyFive() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtySix() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtySeven() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyEight() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinThirtyNine() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinForty() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyOne() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyTwo() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyThree() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyFour() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyFive() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortySix() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortySeven() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyEight() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
@@ -360,7 +359,7 @@
      */
     void spinFifty() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
@@ -371,14 +370,14 @@
      */
     void spinTwentyNine() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
 
     void spinFortyNine() {
         int x = 0;
-        for (; x < 10; ) {
+        while (x < 10) {
             x++;
         }
     }
